Category banners whose image dimensions are missing or zero break the grid layout. The banner's height comes from dividing its stored height by its stored width. With a zero width, the result is either a zero height (the banner vanishes) or an enormous one. With a zero height, the banner collapses.

This also happens when useAltDimensions asks for the Android-specific set but only the general set has real dimensions, or the other way round.

Each banner should be sized and loaded from whichever image set actually has a usable width and height. If neither set does, it should fall back to a sensible default size instead of collapsing or overflowing.

Today onBindViewHolder reads one pair of dimensions for each banner. It takes getAndroidBgImgHeight and getAndroidBgImgWidth when useAltDimensions is true, and getBgImgHeight and getBgImgWidth otherwise. It then computes newHeight as (int) (realHeight / realWidth * newWidth). The image it loads follows the same flag: getAndroidBgImg or getBgImg. Nothing checks whether the chosen dimensions make sense before dividing, and nothing considers the other set when the chosen one is empty.

Because realHeight is a float, the division never throws. It produces special float values that the int cast then turns into bad pixel sizes.

Take a banner with an Android set of 0 by 0, a general set of 300 wide by 400 high, useAltDimensions true, and newWidth 519. Today realHeight is 0 and realWidth is 0, so 0f / 0 is NaN and the cast gives 0. The image gets a height of 0 and disappears, even though a perfectly usable general image with a known ratio exists.

Now take the TwoDayDeliveryFragment case, where the adapter is built with useAltDimensions false. If a banner arrives with a general height of 400 and a width of 0, then 400f / 0 is positive infinity and the cast yields Integer.MAX_VALUE. That value goes straight into both getLayoutParams().height and the fresh LinearLayout.LayoutParams. A height of 0 with a positive width simply gives 0 again. In every one of these cases the row is broken for a reason the data could often have avoided.

What I want is a per-banner decision. useAltDimensions remains the preference. If the preferred set has a strictly positive width and height, it is used exactly as today. If it does not, and the other set does, the other set is used for both sizing and loading. If neither has usable dimensions, the preference stands for the image that is loaded, and the height falls back to a default.

Sizing and loading must switch together. The whole point of newHeight is to match the aspect ratio of the image actually drawn. Using the general ratio while still loading the Android image would only move the distortion somewhere else.

For the default height I do not want to invent a new number. The holder's constructor already gives every image a starting height of half the screen width less 20 dp. With a dpToPx of 60 on a 1080 px screen, that is 540 - 60 = 480. A banner with no usable dimensions should look like an unbound cell rather than something new.

So I pull that calculation into a static helper on LandingCategoryViewHolder. The constructor and the bind fallback then share it and cannot drift apart. The constructor's comment is updated to say that bind keeps this height when a banner has no usable dimensions.

In the fallback case the width stays newWidth, not MATCH_PARENT. The bind always replaces the params with a fresh LinearLayout.LayoutParams of newWidth by newHeight, and I keep it that way so the column width is uniform.

The validity test is a small static helper. It reads the chosen pair into a float height and an int width, the same assignment forms the bind already uses, and returns height > 0 && width > 0. Comparing with > 0 on the float also rejects NaN, since every comparison with NaN is false. Negative values are rejected too, which would otherwise flip the computed height negative. Any dimension getter that throws on some banner already throws today, and this helper reads the same getters in the same way, so it adds no new failure.

A second helper makes the choice. It returns the preferred flag if that set is valid. Otherwise it returns the opposite flag if that set is valid, and otherwise it returns the preferred flag.

I considered a simpler alternative: guard only the division and use the default height whenever realWidth is 0. That would stop the overflow. But it still collapses or blanks the 0 by 0 Android-set banner from the first example, although the general set could show it correctly. It also leaves zero-height results in place. Only checking both sets honours the data that is actually present.

Clamping newHeight to some maximum would also hide the overflow, but it needs an arbitrary limit and still draws the wrong image at the wrong ratio.

Under the new code, the first example resolves to the general set, because the Android set fails the check and the general set passes. The height is 400 / 300 * 519 = 692 and getBgImg is loaded.

In the second example, with useAltDimensions false and a general width of 0, the Android set is used if it is valid. If it is not, the height becomes the default, 480 on the 1080 px screen with dpToPx returning 60, and getBgImg is still loaded because the preference stands.

A banner whose preferred set is valid, which is presumably the usual case, takes exactly the same path and gets the same height and image as before. So callers such as TwoDayDeliveryFragment see no difference for well-formed data.

Along the way I fetch the banner once into a local instead of calling banners.get(adapterPosition) repeatedly. The loading branch then switches on the resolved flag rather than on useAltDimensions. The existing comment with the 300 by 400 example stays attached to the ratio computation, which is still correct. The click listener, the analytics and onBannerClick are untouched.

Comments that would become false also have to change. The class header says the adapter loads either image "depending on useAltDimensions", and the field's doc says the flag chooses the Android set for both sizing and loading. Both become statements of preference, with the fallback described.

Tests should pin down several cases. A valid preferred set keeps today's height and image. An invalid preferred set with a valid other set switches both the ratio and the loaded image. With neither set valid, the result is the default height and never 0 or Integer.MAX_VALUE. Zero in only the width, or only the height, is treated as invalid. And the constructor's starting height equals the bind's fallback height.

@@ -1,8 +1,11 @@
 /*
  * Shows category banners in a RecyclerView and opens a screen when one is tapped. Binding sizes
  * each image to half the screen width less a 14 dp margin, keeping the banner's own
- * height-to-width ratio. It loads either the Android-specific image or the general one, depending
- * on useAltDimensions. A click passes the bound position to onBannerClick, which picks a
+ * height-to-width ratio. It prefers the Android-specific image or the general one, depending on
+ * useAltDimensions, but falls back to the other set when the preferred one lacks a positive width
+ * and height, so the loaded image always matches the ratio used for sizing. When neither set has
+ * usable dimensions the image keeps the holder's default height. A click passes the bound
+ * position to onBannerClick, which picks a
  * destination from the banner title, and then logs a home-page or landing-page analytics event
  * according to isHomePage. The gift banner starts MainActivity, while the other titles open
  * fragments with R.id.container as their target.
@@ -40,8 +43,9 @@
     private final FragmentActivity activity;
     private final ArrayList<Text_Banners> banners;
     /**
-     * Chooses the Android-specific image and its dimensions over the general ones, for both sizing
-     * and loading.
+     * Prefers the Android-specific image and its dimensions over the general ones, for both sizing
+     * and loading. The preference gives way, banner by banner, to whichever set has a positive
+     * width and height.
      */
     private final boolean useAltDimensions;
     private final boolean isHomePage;
@@ -73,20 +77,30 @@
         int width = AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 14.0F);
         int newWidth = width / 2;
 
-        float realHeight;
-        int realWidth;
+        // The preferred image set gives way to the other one when its width or height is missing,
+        // so the ratio used here always belongs to the image loaded below.
+        Text_Banners banner = banners.get(adapterPosition);
+        boolean useAltImage = resolveUseAltImage(banner);
         int newHeight;
 
-        if (useAltDimensions) {
-            realHeight = banners.get(adapterPosition).getAndroidBgImgHeight();
-            realWidth = banners.get(adapterPosition).getAndroidBgImgWidth();
+        if (hasImageDimensions(banner, useAltImage)) {
+            float realHeight;
+            int realWidth;
+            if (useAltImage) {
+                realHeight = banner.getAndroidBgImgHeight();
+                realWidth = banner.getAndroidBgImgWidth();
+            } else {
+                realHeight = banner.getBgImgHeight();
+                realWidth = banner.getBgImgWidth();
+            }
+            // realHeight is a float, so the ratio is not truncated to an integer. For example, a
+            // 300 x 400 banner with newWidth 519 gives 400 / 300 * 519 = 692.
+            newHeight = (int) (realHeight / realWidth * newWidth);
         } else {
-            realHeight = banners.get(adapterPosition).getBgImgHeight();
-            realWidth = banners.get(adapterPosition).getBgImgWidth();
-        }
-        // realHeight is a float, so the ratio is not truncated to an integer. For example, a 300 x
-        // 400 banner with newWidth 519 gives 400 / 300 * 519 = 692.
-        newHeight = (int) (realHeight / realWidth * newWidth);
+            // Neither set has usable dimensions, so the holder's default height stands in rather
+            // than a zero or overflowing height from dividing by a missing width.
+            newHeight = LandingCategoryViewHolder.defaultImageHeight(activity);
+        }
 
         holder.image.getLayoutParams().height = newHeight;
         holder.image.getLayoutParams().width = newWidth;
@@ -96,10 +110,10 @@
         holder.image.setLayoutParams(params);
         holder.image.requestLayout();
 
-        if (useAltDimensions) {
-            AppUtils.loadImage(holder.image, banners.get(adapterPosition).getAndroidBgImg(), true);
+        if (useAltImage) {
+            AppUtils.loadImage(holder.image, banner.getAndroidBgImg(), true);
         } else {
-            AppUtils.loadImage(holder.image, banners.get(adapterPosition).getBgImg(), true);
+            AppUtils.loadImage(holder.image, banner.getBgImg(), true);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +208,39 @@
         }
     }
 
+    /**
+     * Decides, for one banner, whether the Android-specific image is the one to size and load.
+     * The set named by useAltDimensions wins when it has a positive width and height; otherwise
+     * the other set is taken if it has them. With neither usable, the preference stands.
+     */
+    private boolean resolveUseAltImage(Text_Banners banner) {
+        boolean preferred = useAltDimensions;
+        if (hasImageDimensions(banner, preferred)) {
+            return preferred;
+        }
+        if (hasImageDimensions(banner, !preferred)) {
+            return !preferred;
+        }
+        return preferred;
+    }
+
+    /**
+     * Reports whether the chosen set carries a positive width and height, the only case in which
+     * its height-to-width ratio gives a usable size.
+     */
+    private static boolean hasImageDimensions(Text_Banners banner, boolean alt) {
+        float height;
+        int width;
+        if (alt) {
+            height = banner.getAndroidBgImgHeight();
+            width = banner.getAndroidBgImgWidth();
+        } else {
+            height = banner.getBgImgHeight();
+            width = banner.getBgImgWidth();
+        }
+        return height > 0 && width > 0;
+    }
+
     @Override
     public LandingCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_landing_page_trendi_category_item,
@@ -211,17 +258,25 @@
             super(view);
             image = view.findViewById(R.id.trendi_category_img);
             container = view.findViewById(R.id.lyt_trendi_category);
-            // Starting size before any bind: full width, with a height of half the screen width
-            // less 20 dp. If dpToPx returns 60 on a 1080 px screen, the height is 540 - 60 = 480.
-            // onBindViewHolder later overrides this with the banner's own ratio.
-            int width = AppUtils.getScreenWidth(activity) / 2;
-            int height;
-            int toReduce = AppUtils.dpToPx(activity, 20.0F);
-            height = width - toReduce;
+            // Starting size before any bind: full width, with the default height. onBindViewHolder
+            // later overrides this with the banner's own ratio, or keeps this height when the
+            // banner has no usable dimensions.
+            int height = defaultImageHeight(activity);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             image.setLayoutParams(params);
 
+        }
+
+        /**
+         * Half the screen width less 20 dp: the starting height before any bind, and the height a
+         * banner without usable dimensions keeps. If dpToPx returns 60 on a 1080 px screen, this
+         * is 540 - 60 = 480.
+         */
+        static int defaultImageHeight(Activity activity) {
+            int width = AppUtils.getScreenWidth(activity) / 2;
+            int toReduce = AppUtils.dpToPx(activity, 20.0F);
+            return width - toReduce;
         }
     }
 
